The date strip's record-type label can describe the previous recording: with an empty type the old text stays beside the new date, and an unrecognised type code keeps the last colour. The label should go blank for an empty type, and unrecognised codes should always use code -1's colour.

setDateInfo only touches recordTypeText when recordTypeString is non-empty, so a call with an empty or null type updates the date and leaves the label from the call before. The switch has a similar gap: a code outside -1 to 6 matches no case, so the new text is drawn in whatever colour was there already. In both situations what the user sees depends on call history and not on the arguments, and the label can describe a recording that is no longer selected.

Take a call with type "Motion" and code 6, followed by one with a new date, an empty type and code 0. Today the label still reads "Motion" next to the new date; afterwards it is blank. If the second call instead passes "Other" with code 7, today "Other" appears in color_homepage_top_gradient_5, left over from code 6; afterwards it appears in color_common_control_all_video_bg_60, whatever came before.

For the empty case I clear the text and do not hide the label. Visibility is a separate choice for callers: PlaybackDateFragment calls hideRecordType, and toggling visibility here could bring back a label it wants gone. The colour needs no reset when the text is blank, because nothing is drawn and the next non-empty type now always sets one. For unknown codes I reuse the colour of code -1, which by its name stands for all video and so claims no specific type. The alternative is to remember the label's initial colour, but that needs extra state for little gain.

The comments that describe the old carry-over have to change too. One thing still has to be checked: whether any caller passes an empty type on purpose to refresh the date alone, since that label now goes blank. Tests should pin down a filled type followed by an empty one and by null, code 7 after code 6, and code 7 on a fresh view. They should also check that codes -1 and 6 keep their present colours and that a hidden label stays hidden.

@@ -123,13 +123,15 @@
 
     public void setDateInfo(String date, String recordTypeString, int recordType) {
         MethodTrace.enter(7319);
-        // An empty or null type string leaves the type label's text and color as they were; the
-        // date text below is set in every case.
-        if (!TextUtils.isEmpty(recordTypeString)) {
+        // An empty or null type string blanks the type label, so it never describes an earlier
+        // date; its visibility is left to the caller. The date text below is set in every case.
+        if (TextUtils.isEmpty(recordTypeString)) {
+            recordTypeText.setText("");
+        } else {
             recordTypeText.setText(recordTypeString);
 
             // Codes -1 to 6 each pick a color, with 2, 4 and 5 sharing the motion-detect color;
-            // any other code keeps the label's previous color while still taking the new text.
+            // any other code takes the color of -1.
             switch (recordType) {
                 case -1:
                     recordTypeText.setTextColor(getResources().getColor(ColorIds.color_common_control_all_video_bg_60));
@@ -154,6 +156,10 @@
                     break;
                 case 6:
                     recordTypeText.setTextColor(getResources().getColor(ColorIds.color_homepage_top_gradient_5));
+                    break;
+                default:
+                    // Set explicitly, so the color of an earlier record type does not carry over.
+                    recordTypeText.setTextColor(getResources().getColor(ColorIds.color_common_control_all_video_bg_60));
                     break;
             }
         }
